When a row is picked from an auto-complete popup, the handler always closes the popup. Screens that let the user pick several suggestions in a row have to reopen it after every click. Allow the auto-complete popup to stay open after a click, and keep today's closing behaviour as the default.

In the auto-complete branch, `onItemClick` works out the chosen item and writes it into the text with `setText(..., false)`. It then forwards the click to the view's own listener and ends with an unconditional `popupHelper.dismiss()`. The comment above that call explains why it must come last: the earlier steps read `popupHelper.popup.isShowing()` and the list's selection. Nothing in the handler lets a caller skip the dismissal. A view that wants to collect several picks therefore loses its popup each time and must show it again itself.

I want a flag set once when the handler is built, stored beside `kind` and `target` as another final field. The existing two-argument constructor delegates with `false`, so every current caller still gets the dismissal. I considered making the view decide, for example by checking some state on `AutoCompleteView` or `PopupHelper`. I don't know those classes well enough to rely on them, and the choice of whether to close really belongs to whoever wires up the click handler.

The flag only affects the auto-complete branch. The popup dialog branch mirrors the choice onto `adapterView` and then closes the dialog. Keeping a dialog open after that mirroring makes little sense, so that branch ignores the flag, and the field's doc comment says so. The ordering comment before the dismissal stays true and gains a note about the new case. One side effect is worth testing. With the popup left showing, a later click with a negative position now takes `popupHelper.list.getSelectedItem()` instead of `null`, because `isShowing()` stays true. That is the expected behaviour for a popup that is still open. A test should check three things: the default constructor still dismisses, `keepPopupOpen = true` leaves the popup showing, and the text and listener arguments are the same either way.

For example, take kind 1 and a click at position 2 with a real view. Today the text becomes the converted item 2, the listener gets `(popupHelper.list, view, 2, j)`, and the popup closes. With `keepPopupOpen` set, the text and listener arguments are identical and the popup stays open for the next pick. With kind 0 and the flag set, `setSelection(2)` runs and the dialog still closes.

@@ -16,10 +16,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the auto-complete branch leaves its popup showing after a click so several items
+     * can be picked in a row. The popup dialog branch always dismisses and ignores this flag.
+     */
+    public final boolean keepPopupOpen;
 
     public AdapterItemClickHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AdapterItemClickHandler(int i, Object obj, boolean keepPopupOpen) {
         this.kind = i;
         this.target = obj;
+        this.keepPopupOpen = keepPopupOpen;
     }
 
     @Override
@@ -68,8 +78,10 @@
                     onItemClickListener.onItemClick(popupHelper.list, view3, i, j);
                 }
                 // Dismissal comes last because the steps above read popup state that changes once
-                // the popup closes.
-                popupHelper.dismiss();
+                // the popup closes. Handlers built with keepPopupOpen leave it showing instead.
+                if (!this.keepPopupOpen) {
+                    popupHelper.dismiss();
+                }
                 return;
         }
     }
